A motion-detection report can list several models whose entries carry different days, but the screen treats the whole report as falling on the day of its last entry. The picture query asks for every model on that one day, so models reported on other days show the wrong pictures or none at all. Opening "look more" on any model also jumps to that same day. Each model's pictures, and its look-more page, should follow the day of that model's own entry. Single-day reports should behave exactly as they do now.

Today setData walks the report's content entries and cuts each entry's date_time down to its day part. It writes that day into both startDate and endDate, overwriting them on every entry, so when the loop ends both fields hold the day of the last entry. onRefresh calls setData before requestPicData on purpose, because requestPicData builds its whole-day range from those two fields. It then sends one youxunPicGroupV2 request with all model ids joined by commas. The look-more handler passes the same two fields as mDateStrStart and mDateStrEnd for whichever head was tapped.

Take a report whose first entry is model m1 with date_time "2024-05-01 09:00:00" and whose second is model m2 with "2024-05-02 14:00:00". After the first render startDate and endDate are both "2024-05-02". The request asks for model_ids "m1,m2" from "2024-05-02 00:00:00" to "2024-05-02 23:59:59". So m1's head is filled with pictures from a day it was not reported on, or stays empty. Tapping look more under m1 opens 2024-05-02 as well. If the entries come in the other order, m2 gets the same treatment. The cause is that the report is reduced to one day although each content entry carries its own.

One tempting fix is to keep the single request and widen its range from the earliest to the latest day. That is still wrong. The server groups by model_id and returns at most PIC_COUNT per group over the whole range. So m1 could fill its six slots with pictures from 2024-05-02, and heads would mix days. The only query that matches the report is one per distinct day, each listing just the models reported on that day. Reports usually cover a single day, so in the common case this is still exactly one request, identical to today's.

requestPicData therefore gets each entry's day straight from the content instead of from fields that setData happened to leave behind. I am moving the day extraction into a small static helper, reportDay, that both methods share. That keeps the split on the first space in one place. It also removes the hidden ordering dependency between setData and requestPicData, and I will rewrite the comment in onRefresh that describes that dependency. Model ids are collected per day in a LinkedHashMap, so requests go out in report order. Each day gets its own NameValueUtils with ai_type, store_ids, group, count and the whole-day bounds of that day.

An entry whose date_time is empty or null maps to the key "". Its request carries neither start_time nor end_time. That matches what happens now when the last day is empty, since both bounds are then skipped. A day whose joined ids come out empty is skipped, just as the present code returns when the builder is empty.

Several requests now answer independently, so the results have to be merged. A final list created inside requestPicData collects every group from every successful response. After each answer the report is rendered again with everything gathered so far. setData therefore takes a list of YouxunPicGroupBean instead of the entity. I iterate response.data with a for-each, so it works whatever collection type data is. The existing first-render call setData(response, null) still compiles and still means "no pictures". The matching rule in setData stays as it is: the first group whose group_id equals the model_id wins. Groups from different days carry different model ids unless one model appears on more than one day, and only then can merging them cause a wrong match. A failed day keeps the rows already rendered, so other days' pictures survive a partial failure.

For look more, each head should open its own day. ReportYdAiHeadBean is defined elsewhere and I do not want to widen it here. So the activity keeps a map from model_id to day, mModelDays, which setData clears and refills while it builds the heads. The handler looks up bean.head_id. When that gives a non-empty day it passes it as both range ends, as the present code already does with one day.

startDate and endDate stay, because the handler needs something when a model has no day of its own. setData now sets them to the earliest and the latest non-empty day instead of the last one. Days are compared as strings. That is probably safe, because the request code appends " 00:00:00" to them, which suggests a fixed yyyy-MM-dd form where string order is day order. As before, a report without content entries leaves both fields untouched. That is handled by only assigning them when at least one entry was seen. If entries exist but none has a day, both become null, which behaves like today's empty last day.

For a single-day report nothing visible changes. Every entry maps to the same day, one request goes out with the same parameters as now, startDate and endDate equal that day, and every head's look-more gets it. For the two-day example the new code sends one request for "m1" bounded to 2024-05-01 and one for "m2" bounded to 2024-05-02. m1's pictures come from 2024-05-01, and look more under m1 opens 2024-05-01 to 2024-05-01. The fallback fields hold 2024-05-01 and 2024-05-02.

One thing remains outside this change. A refresh started while picture requests are still in flight can have those older answers render the older report afterwards. The single-request code already behaves that way, and the fix here neither worsens nor addresses it. The header comment at the top of the file also describes startDate and endDate as the picture range, so I will bring it in line with the new roles.

A test should pin down a report whose two models carry different days. It should see two picture requests, each with only its model and its own whole-day bounds, and the look-more intent for the first head should carry that head's day in both extras. A second case should cover a single-day report and assert exactly one request whose parameters match the old ones. A third should cover an entry without date_time and check that its request omits both time bounds.

@@ -2,8 +2,9 @@
  * Shows one motion-detection report in two requests: onRefresh fetches the report by commit_id and
  * renders it at once, then requestPicData fetches up to PIC_COUNT alarm pictures per model and
  * renders again with them. setData turns both results into one flat list of top, head and content
- * beans drawn by a two-column grid. startDate and endDate are not read from the intent; setData
- * sets them from the report, and the picture request and the look-more screen read them.
+ * beans drawn by a two-column grid. Pictures are queried per report day, each model on the day of
+ * its own content entry. startDate and endDate are not read from the intent; setData sets them to
+ * the earliest and latest report day, and the look-more screen falls back to them.
  */
 package com.dramerio.patrolshop.activity;
 
@@ -35,7 +36,10 @@
 import com.dramerio.patrolshop.utils.PatrolShopUtls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 移动侦测(AI 类型 1)巡店报告详情：门店信息，按模型分组的报警图片，每组最多 PIC_COUNT 张，可查看更多和录像。
@@ -64,8 +68,17 @@
     boolean mIsFirst = true;
     boolean mIsRefresh = true;
     String commit_id;
+    /**
+     * Earliest and latest report day over all content entries, set by setData; the look-more
+     * screen falls back to them when a model has no day of its own.
+     */
     String startDate;
     String endDate;
+    /**
+     * Report day of each model, keyed by model_id and refilled by setData, so look-more opens
+     * the day that model was reported on.
+     */
+    private final Map<String, String> mModelDays = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,14 +158,16 @@
 
             @Override
             public void onItemLookMoreClick(ReportYdAiHeadBean bean) {
-                // The more page gets this head's store and model plus the report day stored by
-                // setData, used as both range ends.
+                // The more page gets this head's store and model plus the day that model was
+                // reported on, used as both range ends; without one it falls back to the
+                // report's whole range.
+                String day = mModelDays.get(bean.head_id);
                 Intent intent = new Intent(ReportYdDetailsActivity.this, AiYdMorePictureActivity.class);
                 intent.putExtra(AiYdMorePictureActivity.EXTRA_STOREID, bean.real_storeid);
                 intent.putExtra(AiYdMorePictureActivity.EXTRA_STORENAME, bean.real_storename);
                 intent.putExtra(AiYdMorePictureActivity.EXTRA_MODELID, bean.head_id);
-                intent.putExtra("mDateStrStart", startDate);
-                intent.putExtra("mDateStrEnd", endDate);
+                intent.putExtra("mDateStrStart", TextUtils.isEmpty(day) ? startDate : day);
+                intent.putExtra("mDateStrEnd", TextUtils.isEmpty(day) ? endDate : day);
                 startActivity(intent);
             }
         });
@@ -168,9 +183,8 @@
         PatrolshopManager.getInstance().youxunReportDetails(nameValueUtils, new BaseIF<PatrolShopReportDetailsEntity>() {
             @Override
             public void onSuccess(PatrolShopReportDetailsEntity response) {
-                // The report is rendered at once with no pictures, which also sets startDate and
-                // endDate; requestPicData must run after this call because its time range reads
-                // them.
+                // The report is rendered at once with no pictures; requestPicData then fetches
+                // them, taking each model's day from the report itself.
                 finishRefreshOrLoadmore(0);
                 setData(response, null);
                 requestPicData(response);
@@ -206,43 +220,77 @@
         if (report == null || report.data == null || TextUtils.isEmpty(report.data.store_id) || report.data.content == null) {
             return;
         }
-        // Joins every model id with commas, e.g. models m1 and m2 give "m1,m2".
-        StringBuilder builder = new StringBuilder();
+        // Model ids are grouped by their report day and joined with commas, e.g. m1 and m2 on
+        // one day give "m1,m2", so each model's pictures are queried on its own day only.
+        Map<String, StringBuilder> dayModels = new LinkedHashMap<>();
         for (PatrolShopReportDetailsEntity.ReportDetailsContent content : report.data.content) {
+            String day = reportDay(content);
+            String key = day == null ? "" : day;
+            StringBuilder builder = dayModels.get(key);
+            if (builder == null) {
+                builder = new StringBuilder();
+                dayModels.put(key, builder);
+            }
             if (builder.length() > 0) builder.append(",");
             builder.append(content.model_id);
         }
-        if (builder.length() == 0) {
-            return;
-        }
-        NameValueUtils nameValueUtils = new NameValueUtils();
-        nameValueUtils.put("ai_type", "1");
-        // The day strings are widened to a whole-day range; an empty bound is left out of the
-        // request.
-        if (!TextUtils.isEmpty(startDate)) nameValueUtils.put("start_time", startDate + " 00:00:00");
-        if (!TextUtils.isEmpty(endDate)) nameValueUtils.put("end_time", endDate + " 23:59:59");
-        nameValueUtils.put("store_ids", report.data.store_id);
-        nameValueUtils.put("model_ids", builder.toString());
-        // Groups results by model_id so each group_id can be matched to a report content entry in
-        // setData.
-        nameValueUtils.put("group", "model_id");
-        nameValueUtils.put("count", PIC_COUNT);
-        PatrolshopManager.getInstance().youxunPicGroupV2(nameValueUtils, new BaseIF<YouxunPicGroupEntity>() {
-            @Override
-            public void onSuccess(YouxunPicGroupEntity response) {
-                // The whole list is rebuilt from the report again, now with the pictures merged
-                // under each model.
-                setData(report, response);
-            }
-
-            // A failed picture request keeps the picture-less rows from the first render.
-            @Override
-            public void onFailed(VolleyEntity error) {
-            }
-        });
-    }
-
-    private void setData(PatrolShopReportDetailsEntity report, YouxunPicGroupEntity picGroup) {
+        // Groups from every day are collected into one list, and the report is rendered again
+        // as each day's answer arrives.
+        final List<YouxunPicGroupEntity.YouxunPicGroupBean> groups = new ArrayList<>();
+        for (Map.Entry<String, StringBuilder> entry : dayModels.entrySet()) {
+            if (entry.getValue().length() == 0) {
+                continue;
+            }
+            String day = entry.getKey();
+            NameValueUtils nameValueUtils = new NameValueUtils();
+            nameValueUtils.put("ai_type", "1");
+            // The day string is widened to a whole-day range; models without a day are queried
+            // without time bounds.
+            if (!TextUtils.isEmpty(day)) {
+                nameValueUtils.put("start_time", day + " 00:00:00");
+                nameValueUtils.put("end_time", day + " 23:59:59");
+            }
+            nameValueUtils.put("store_ids", report.data.store_id);
+            nameValueUtils.put("model_ids", entry.getValue().toString());
+            // Groups results by model_id so each group_id can be matched to a report content
+            // entry in setData.
+            nameValueUtils.put("group", "model_id");
+            nameValueUtils.put("count", PIC_COUNT);
+            PatrolshopManager.getInstance().youxunPicGroupV2(nameValueUtils, new BaseIF<YouxunPicGroupEntity>() {
+                @Override
+                public void onSuccess(YouxunPicGroupEntity response) {
+                    // The whole list is rebuilt from the report again, now with the pictures of
+                    // every day answered so far merged under each model.
+                    if (response != null && response.data != null) {
+                        for (YouxunPicGroupEntity.YouxunPicGroupBean group : response.data) {
+                            groups.add(group);
+                        }
+                    }
+                    setData(report, groups);
+                }
+
+                // A failed day keeps the rows rendered so far, with or without other days'
+                // pictures.
+                @Override
+                public void onFailed(VolleyEntity error) {
+                }
+            });
+        }
+    }
+
+    /**
+     * 报告日期只取日期部分，e.g. "2024-05-01 10:20:00" gives "2024-05-01"; a value without a
+     * space is returned as it stands.
+     */
+    private static String reportDay(PatrolShopReportDetailsEntity.ReportDetailsContent content) {
+        String date = content.date_time;
+        if (!TextUtils.isEmpty(date) && date.contains(" ")) {
+            date = date.split(" ")[0];
+        }
+        return date;
+    }
+
+    private void setData(PatrolShopReportDetailsEntity report, List<YouxunPicGroupEntity.YouxunPicGroupBean> groups) {
         List<Object> list = new ArrayList<>();
         if (report != null && report.data != null) {
             PatrolShopReportDetailsEntity.ReportDetailsData bean = report.data;
@@ -252,6 +300,11 @@
             top.createtime = bean.create_time;
             top.parentgroupname = bean.parent_group_name;
             list.add(top);
+            // Days are collected while the heads are built; the look-more screen reads them.
+            mModelDays.clear();
+            String firstDay = null;
+            String lastDay = null;
+            boolean hasContent = false;
             if (bean.content != null) {
                 for (PatrolShopReportDetailsEntity.ReportDetailsContent content : bean.content) {
                     ReportYdAiHeadBean head = new ReportYdAiHeadBean();
@@ -261,17 +314,17 @@
                     head.head_name = content.model_name;
                     head.real_storeid = bean.store_id;
                     head.real_storename = bean.store_name;
-                    // 报告日期只取日期部分，作为图片查询和“更多”页面的日期范围
-                    String date = content.date_time;
-                    if (!TextUtils.isEmpty(date) && date.contains(" ")) {
-                        date = date.split(" ")[0];
+                    String date = reportDay(content);
+                    mModelDays.put(content.model_id, date);
+                    // The report's range runs from the earliest to the latest day; the days share
+                    // one fixed date format, so string order is day order.
+                    if (!TextUtils.isEmpty(date)) {
+                        if (TextUtils.isEmpty(firstDay) || date.compareTo(firstDay) < 0) firstDay = date;
+                        if (TextUtils.isEmpty(lastDay) || date.compareTo(lastDay) > 0) lastDay = date;
                     }
-                    // Overwritten on every content entry, so the range ends up as the day of the
-                    // last entry; with no content the previous values remain.
-                    startDate = date;
-                    endDate = date;
-                    if (picGroup != null && picGroup.data != null) {
-                        for (YouxunPicGroupEntity.YouxunPicGroupBean group : picGroup.data) {
+                    hasContent = true;
+                    if (groups != null) {
+                        for (YouxunPicGroupEntity.YouxunPicGroupBean group : groups) {
                             // Only the first group whose group_id equals this model_id is used;
                             // groups for other ids are ignored.
                             if (TextUtils.equals(group.group_id, content.model_id) && group.items != null) {
@@ -292,6 +345,12 @@
                     list.addAll(head.contentList);
                 }
             }
+            // With no content the previous range remains; if no entry has a day both ends are
+            // left empty.
+            if (hasContent) {
+                startDate = firstDay;
+                endDate = lastDay;
+            }
         }
         // Cleared and refilled rather than replaced, since the span lookup and the adapter were
         // given this same list object.
